The paged list loses its place when a refresh and a load-more overlap, or when a refresh fails. Pulling down while a further page is loading can leave the list holding only that page. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and duplicates rows.

Loads should run one at a time. A refresh asked for during a load should start once that load reports back, and the overtaken result, including its error toast, should be dropped. A failed refresh must not change which page comes next, nor leave the load-more footer stuck. Subclasses should compile unchanged.

The page number does two jobs in the present code. It says how far the list has got, and it also tells dealSuccess and dealError what kind of answer they are handling. Load-more raises mPageIndex before it calls loadData, toRefresh sets it to 1 before it calls loadData, and the answer is judged by whatever mPageIndex holds on arrival. That only works when nothing moves the number between the request and its answer.

Two things do move it. A pull-down during a load-more resets it to 1 while the further page is still on its way, and a load-more during a refresh raises it to 2 while page 1 is still on its way. In the first case a later page is taken for a refresh and replaces the list; in the second the refreshed first page is appended below the old rows.

Take a list with three pages of ten rows shown and a total of 50. Load-more sets mPageIndex to 4 and asks for page 4, then the user pulls down, so mPageIndex becomes 1 and page 1 is requested as well. If page 1 answers first, the list is correctly replaced, but then page 4 arrives, mPageIndex == 1 holds, and setNewData leaves only the ten rows of page 4. The next load-more asks for page 2, and page 1 stays missing from the list.

The failed refresh needs no race at all. With the same thirty rows shown, toRefresh sets mPageIndex to 1 and the request fails. dealError only adjusts the number when it is above 1, so it stays at 1 while thirty rows are still on screen. The next load-more asks for page 2, whose ten rows are appended a second time, giving forty rows with ten of them probably duplicates. The earlier position is simply forgotten.

So I separate the two meanings. mPageIndex becomes the last page actually shown and moves only in dealSuccess, while mRequestedPage records what was asked for. In the failure example mPageIndex is still 3 after the failed refresh, so load-more asks for page 4. The rollback in dealError goes away, because a failed page 4 never advanced the number in the first place.

That split alone does not cure the overlap, since two outstanding requests would still share one mRequestedPage. The direct cure would be to pass the page or a token back through dealSuccess and dealError, but subclasses call these with a list and a total, or with a message, and QuestionFragment does exactly that. Changing the signatures would break them, and an optional overload would protect only those that adopt it. Running one request at a time needs nothing from subclasses, because the only outstanding answer must then belong to mRequestedPage.

When toRefresh is called while mLoading is set, I record the wish in mRefreshPending and return. The next answer, good or bad, goes through finishRequest, which sees the pending refresh, requests page 1 and tells the caller to stop there. In the overlap example page 4 arrives, is dropped, page 1 is fetched and shown, and the next load-more asks for page 2. The refresh indicator is not completed for the dropped answer, so it keeps running until the refresh itself is settled. The dropped error shows no toast either, as the refresh that follows reports its own outcome.

I treat a refresh on top of a running refresh the same way rather than ignoring it. A subclass may well call toRefresh because a filter has changed, and the first answer would then belong to the old filter. The cost is one extra wait, and if the second request fails the first answer is not shown; I accept that, since showing rows for outdated conditions is worse. Several calls during one load still collapse into a single follow-up.

The footer needs care. Once the adapter has asked for more, it probably stays in its loading state and asks for nothing further until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If a load-more is held back by a running refresh, or its answer is dropped, and the refresh then fails, a test on page number would leave the footer spinning. I therefore keep mLoadMoreWaiting from the moment the adapter asks until it gets an answer, and dealError calls loadMoreFail on that flag. An ordinary failed load-more still gets loadMoreFail, and a successful refresh settles the footer through the existing end-or-complete branch.

Serialising makes the existing contract stricter: a loadData that never reports back now blocks later loads, where before it only left an indicator spinning and a failed page not rolled back. The comment on loadData has to say so, and subclasses that return early or cancel requests still have to be checked. To keep a request lost with an old view from blocking a new one, onViewCreated clears the three flags. It leaves mPageIndex alone, because a subclass may hand back an adapter that still holds its rows. A late answer from the old view can still be mistaken for a new one, as it can today.

State has to be set before loadData is called, since a subclass may answer synchronously, for instance from memory. requestPage sets mRequestedPage and mLoading first, and finishRequest clears mLoading and the pending mark before it starts the follow-up, so a nested dealSuccess sees consistent values and the outer call just returns.

A test with a fake subclass that records page numbers should pin down a few sequences. A refresh during a load of page 4 makes no second request until page 4 answers, then asks for page 1 and never shows page 4. A failed refresh after three pages is followed by a request for page 4. A load-more during a refresh sends nothing, and if that refresh fails the adapter hears loadMoreFail. Finally, a failed page 4 is asked for again as page 4.

@@ -1,8 +1,9 @@
 /*
  * Generic list with pull-to-refresh and paging. Subclasses supply the RecyclerView, refresh
  * layout, adapter and loadData. They must report each result back through dealSuccess or
- * dealError, which use the current page number to decide whether to replace or append data and
- * whether to roll the page back.
+ * dealError, which use the page last requested to decide whether to replace or append data.
+ * Only one request runs at a time, so a result always belongs to that page. A refresh asked for
+ * meanwhile waits for the running request, whose result is then dropped.
  */
 package com.eldatix.app.Base;
 
@@ -28,11 +29,27 @@
 
     public BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private ReflashLayout mReflashLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number; load-more pre-increments it before requesting, and toRefresh resets it
-     * to 1.
+     * 1-based number of the last page shown; it only moves when a page has loaded successfully.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Page of the latest request, which the next result belongs to.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from the call to loadData until its result is reported.
+     */
+    private boolean mLoading;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The adapter has asked for more and has not been told the outcome yet.
+     */
+    private boolean mLoadMoreWaiting;
 
     public abstract RecyclerView onRecyclerView(View view);
 
@@ -42,13 +59,17 @@
 
     /**
      * Each call must end in dealSuccess or dealError; otherwise the refresh indicator keeps
-     * spinning and a failed page is never rolled back.
+     * spinning and no further page is requested until the view is created again.
      */
     public abstract void loadData(int pageIndex);
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request lost together with a previous view must not block this one.
+        mLoading = false;
+        mRefreshPending = false;
+        mLoadMoreWaiting = false;
         // The hooks run inside onViewCreated, so the views they return must already exist in the
         // inflated view.
         RecyclerView recyclerView = onRecyclerView(view);
@@ -58,8 +79,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: after page 1 is shown, the first load-more asks for page 2.
-                loadData(++mPageIndex);
+                mLoadMoreWaiting = true;
+                // While a refresh is running nothing is sent; its result settles the footer.
+                if (!mLoading) {
+                    requestPage(mPageIndex + 1);
+                }
             }
         });
         mReflashLayout.registerReflashView();
@@ -72,19 +96,48 @@
     }
 
     /**
-     * Resetting the page before loading makes dealSuccess replace the list instead of appending.
+     * Loads page 1 and replaces the list with it. If a request is still running, the refresh
+     * starts as soon as that one has reported back.
      */
     public void toRefresh() {
-        mPageIndex = 1;
-        loadData(mPageIndex);
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Set before loading, because loadData may report its result synchronously.
+        mRequestedPage = pageIndex;
+        mLoading = true;
+        loadData(pageIndex);
+    }
+
+    /**
+     * @return false if a waiting refresh has overtaken the result, which must then be dropped
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        mReflashLayout.refreshComplete();
+        return true;
     }
 
     /**
      * @param total 数据总条数，加载完后不再上拉加载
      */
     public void dealSuccess(List<T> list, int total) {
-        mReflashLayout.refreshComplete();
-        if (mPageIndex == 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        mPageIndex = mRequestedPage;
+        mLoadMoreWaiting = false;
+        if (mPageIndex == FIRST_PAGE) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -97,13 +150,15 @@
     }
 
     /**
-     * A failed page above 1 is undone, so the next load-more retries the same page. A failed page
-     * 1 keeps whatever data is already shown.
+     * A failed request leaves both the data and the page number as they are, so the next load-more
+     * asks for the page after the last one shown.
      */
     public void dealError(String msg) {
-        mReflashLayout.refreshComplete();
-        if (mPageIndex > 1) {
-            mPageIndex--;
+        if (!finishRequest()) {
+            return;
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
         CommonUtils.showToast(getActivity(), msg);
